When the repair booking opens the locator with an address, a rotation or a return from another screen looks that address up again and can override the pin the rider has moved. The address should be shown once, and again only when it changes or the locator's state starts afresh.

The screen calls `viewModel.showAddress(address)` from a `LaunchedEffect` keyed only on `address`. That key prevents a repeat during recomposition, but the effect belongs to the composition, and it runs again whenever the screen enters a new one. The view model from `hiltViewModel()` normally outlives a rotation or a trip to another destination, so it probably still holds the place the rider chose. The repeated call then asks it to show the starting address again.

What is missing is a record, outliving the composition, that the lookup has been done. Plain `remember` would be lost at the same moment as the effect, so I use `rememberSaveable`. Saving only the address would go too far, though: saved state also survives process death, while the view model is then a new object that has probably shown nothing. I therefore save a string that combines the view model's `System.identityHashCode` with the address, and I key the effect on that string as well. An identity hash is not strictly unique, but a new view model matching the saved hash is unlikely enough to accept.

Take the address "Main Street 1" and a view model whose hash is 42. Today the first composition calls `showAddress("Main Street 1")`, and the composition after a rotation calls it again. With the new lines, the first run saves "42:Main Street 1", and after the rotation the restored value equals the new `lookup`, so the effect does nothing. If the process dies and the new view model's hash is 77, the strings differ and the address is shown once more.

I record the lookup after `showAddress` returns, so that if the call suspends and is cancelled midway, it is tried again. A null address is recorded too, without calling the view model, so going from an address to null and back still shows it again as it does today. A test should recreate the composition with the same view model and expect a single `showAddress` call, then restore the saved state with a new view model and expect that one to get its own call. It should also cover a changed address.

@@ -6,6 +6,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.unit.Dp
 import app.help.RiderTheme
@@ -53,7 +57,18 @@
     footer: @Composable (ResolvedLocation?) -> Unit,
     viewModel: AddressLocatorViewModel = hiltViewModel(),
 ) {
-    LaunchedEffect(address) { if (address != null) viewModel.showAddress(address) }
+    // Saved, so that a rotation or a way back to this screen does not look the address up again and
+    // move the rider's pin. The view model is part of it: after process death a new one has shown
+    // nothing yet.
+    val lookup = "${System.identityHashCode(viewModel)}:$address"
+    var doneLookup by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(lookup) {
+        if (doneLookup != lookup) {
+            if (address != null) viewModel.showAddress(address)
+            // Only now: a lookup cancelled halfway is made again.
+            doneLookup = lookup
+        }
+    }
     AddressLocatorScreen(
         title = title,
         onNavigateUp = onBack,
